When the network line dialog is already open, handing it new data only moves the highlight. The rows stay those of the first list, and a dialog opened before any lines were known stays empty for good. A line tapped earlier is also still sent on OK, even though the rows and the highlight have since been refreshed.

An open dialog should show exactly the lines it was last given, keep its scroll position, and on OK report only a line tapped among those rows. Passing no list should leave it without rows. Use before showing must stay as it is.

The gap is in how setData and initData share the work. initData builds the adapter around whatever mServices holds at that moment, and the click listener captures that same list as shownServices. setData stores a new list in mServices, but if an adapter exists it only changes adapter.serviceName and calls notifyDataSetChanged. Nothing gives the new list to the adapter or to the listener, so a list passed to an open dialog is kept in a field and has no effect on the rows.

The second hole is the opposite case. If mServices is null when initData runs, no adapter is created. A later setData finds adapter null and skips its only branch, so the lines arrive and the dialog stays blank. A dialog opened while the lines are still being fetched, or one recreated by the platform through its empty constructor, probably ends up exactly there.

Take an open dialog with lines A and B, where A is current, and call setData with B and C and the name of B. Today the rows remain A and B with the highlight asked to move to B, and a tap at position 1 records B, because the listener reads the captured list. What I want is rows B and C with B highlighted, and a tap at position 1 recording C.

The third problem is the pending tap. serviceInfo is set by the listener and read by the OK button, and setData never touches it. Suppose the user taps B, and then setData arrives with a list holding A and C and the name of A. The highlight is told to follow A, yet OK still passes B to ChangeNetLine, a line that is no longer on offer. After the change serviceInfo is null at that point, so OK closes the dialog without a callback.

I consider keeping the tap when the tapped line is still in the new list. That needs a reliable way to recognise the same line across two lists, and how ServiceBean compares would have to be checked first. It also leaves the highlight, which follows the name passed in, at odds with what OK sends. Dropping the tap is the simpler rule and matches what the rows are told to show: a tap belongs to the rows it was made on.

For swapping the rows, the tempting route is to keep one adapter, own one mutable list and refill it. That works only if OptimalNetworkAdapter reads the list it was given rather than copying it, and that would have to be checked in the adapter. Building a new adapter through the constructor that initData already uses does not depend on the answer, and the name goes in with it. So I move the building into one private method, showServices, which both initData and setData call.

A new adapter has one cost that notifyDataSetChanged mostly avoids: the list jumps back to the top. For someone halfway down a long list that would be a poor exchange. The layout manager can hand out its own state as a Parcelable and take it back, so setData saves that state before the swap and restores it after. If the new list is shorter than the old position, the linear layout manager discards the out-of-range anchor and lays out from a valid one. The first display through initData has no position to keep and does not go through this.

setData also needs to know whether there is a view to fill. The adapter cannot answer that, since it is absent precisely when the dialog opened without lines. recyclerView is the better signal, but once assigned it would stay set after the view is gone, and setData would then build an adapter with a context that may be null. I therefore clear recyclerView and adapter in onDestroyView. Before showing and after closing, setData then only stores its two values, and the next initData picks them up.

A null list needs a decision. Today null before showing means no adapter at all, and null while open leaves the old rows standing. I keep the first result and bring the second into line with it: showServices removes the adapter from the RecyclerView and returns. The dialog then always reflects the last call, and a later call with real lines fills it again. This is a change that a caller passing null to an open dialog would notice, so it belongs in the request.

One timing detail comes with replacing adapters. A click that was already queued on an old row could run after the swap and put a line from the replaced list back into serviceInfo. The listener therefore checks that its own adapter is still the one in the field, and ignores the tap if not. The existing bounds check stays, because the caller still owns the list and may shorten it after the rows are bound.

Because showServices clears serviceInfo every time it fills the view, showing the same dialog object again also starts without a leftover tap. That follows from the same rule: the new rows have not been tapped yet. The OK handler itself needs no different logic, as its null check already does the right thing. Only its comment has to say that the value is also null after a refresh, and the description at the top of the file has to stop saying that the adapter depends on setData having come first.

Existing callers keep what they have. The class room activity creates the dialog, passes a single line and the current host, sets the callback and then shows it. On that path recyclerView is still null during setData, so the values are stored and initData builds the rows with the same constructor arguments as now. The signatures of setData, setCallBack and ChangeNetLine do not move. I also drop the notifyDataSetChanged call straight after setAdapter, since setting an adapter already causes a full layout.

Tests should show the dialog, call setData with a different list, tap a row and press OK, then check that the callback receives the line from the new list. A second case taps first, refreshes, presses OK and expects no callback. A third opens without data and expects rows once setData is called, and then none after a null list. A long list that is scrolled before the refresh should keep its first visible position, and calling setData after the dialog is dismissed should simply do nothing visible.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that lists network lines in a RecyclerView and hands the chosen line to a
- * CallBack on confirm. initData creates the adapter only if setData has already stored a list. A
- * row tap only records serviceInfo; the callback fires from the OK button, and closing with the X
- * button reports nothing.
+ * CallBack on confirm. setData may be called before the dialog is shown or while it is open; the
+ * rows always follow the last call. A row tap only records serviceInfo, and a refresh of the rows
+ * forgets it; the callback fires from the OK button, and closing with the X button reports
+ * nothing.
  */
 package com.zalnotra.ui.view.changenetline;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +62,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there are no rows to refresh; setData then only stores its values for the
+        // next initData.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.tk_optimal_network_dialog;
     }
@@ -75,8 +86,9 @@
         view.findViewById(R.id.tk_iv_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tk_btn_ok).setOnClickListener(v -> {
 
-            // serviceInfo stays null until a row is tapped, so pressing OK without a tap just
-            // closes the dialog and the preselected line is not sent again.
+            // serviceInfo stays null until one of the rows now shown is tapped, so pressing OK
+            // without a tap, or after a refresh that followed the tap, just closes the dialog and
+            // the preselected line is not sent again.
             if (null != callBack && null != serviceInfo) {
 
                 callBack.ChangeNetLine(serviceInfo);
@@ -92,35 +104,62 @@
     @Override
     protected void initData() {
 
-        if (mServices != null) {
-            final List<ServiceBean> shownServices = mServices;
-            // The adapter is created with serviceName so the current line is highlighted on first
-            // display.
-            adapter = new OptimalNetworkAdapter(getContext(), shownServices,serviceName);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-
-                // Bounds check against the adapter's list in case it shrank after the rows were
-                // bound.
-                if (position < shownServices.size()) {
-                    // The line is only recorded here; nothing leaves the dialog until OK is
-                    // pressed.
-                    serviceInfo = shownServices.get(position);
-                }
-            });
-        }
+        showServices();
     }
 
+    /**
+     * Fills the RecyclerView with the lines in mServices, or empties it if there is no list. Needs
+     * the view to exist.
+     */
+    private void showServices() {
+        // A tap belongs to the rows it was made on, so new rows start without one.
+        serviceInfo = null;
+
+        if (null == mServices) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        final List<ServiceBean> shownServices = mServices;
+        // The adapter is created with serviceName so the current line is highlighted at once.
+        final OptimalNetworkAdapter shownAdapter =
+                new OptimalNetworkAdapter(getContext(), shownServices, serviceName);
+
+        shownAdapter.setOnItemClickListener((source, view, position) -> {
+
+            // A click still queued on a replaced row must not bring back a line of the old list.
+            if (shownAdapter != adapter) {
+                return;
+            }
+            // Bounds check against the adapter's list in case it shrank after the rows were
+            // bound.
+            if (position < shownServices.size()) {
+                // The line is only recorded here; nothing leaves the dialog until OK is
+                // pressed.
+                serviceInfo = shownServices.get(position);
+            }
+        });
+
+        adapter = shownAdapter;
+        recyclerView.setAdapter(shownAdapter);
+    }
+
+    /**
+     * Sets the lines to offer and the name of the current one. If the dialog is open, its rows and
+     * highlight are replaced at once and an unconfirmed tap is dropped; a null list leaves it
+     * without rows.
+     */
     public void setData(List<ServiceBean> data, String serviceName) {
         mServices = data;
         this.serviceName = serviceName;
-        // Once the adapter exists, the new serviceName is pushed to it and the rows are rebound so
-        // the highlight follows.
-        if (null != adapter) {
-            adapter.serviceName = serviceName;
-            adapter.notifyDataSetChanged();
+        // Before the view exists the values are only stored; initData shows them.
+        if (null != recyclerView) {
+            // Setting a new adapter scrolls back to the top, so the position is carried over.
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            final Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showServices();
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
